The horizontal audio player shows how far the clip has played, but the listener cannot jump to another point in it. The bar is disabled as soon as an audio path is set and nothing ever enables it again, so the only way to hear the end of a long voice note is to listen from the start. The bar should become draggable once the audio is ready, with the time label following the thumb, and playback should continue from the released position. Hosting screens should also be able to jump to a position themselves.

Today the view drives playback from a check box and uses the bar only as an output. `prepare()` calls `mProgressSb.setEnabled(false)` before it resets the player and starts `prepareAsync()`. The prepared listener enables `mPlayCb` and sets the bar's max to the duration, but it never enables the bar. So the bar stays disabled for the life of the view. The one-second interval in `play()` writes `getCurrentPosition()` into it, and apart from the completion listener, that is the only thing that ever moves it. The field is typed `ProgressBar` even though its id is `progress_sb`. I read that as a bar that was always meant to be seekable, with the seeking never finished.

The missing piece is a way back from the bar to the player. I want to add it without risking the binding. ButterKnife binds `mProgressSb` as a `ProgressBar`. If I retyped the field to `SeekBar` and the layout really holds a plain `ProgressBar`, the view would fail when it inflates. So I keep the field type and attach a `SeekBar.OnSeekBarChangeListener` only when `mProgressSb instanceof SeekBar`. With a seekable bar in the layout the feature works. With a plain one the view behaves exactly as it does now. That needs one new import, `android.widget.SeekBar`.

I also want hosting code to be able to jump to a position, not only the finger. So the actual jump lives in a public `seekTo(int position)` that takes milliseconds, the same unit the bar already uses, since its max is `getDuration()`. The listener's release handler calls that method too, so there is a single path into `mMediaPlayer.seekTo`. Inside, the position is clamped to zero and to the duration. Then the player seeks, and the bar and the current-time label are updated at once, so the display does not wait up to a second for the next interval tick. This matters most when playback is paused, because then no interval is running at all.

`MediaPlayer.seekTo` is only legal in the prepared, started, paused and playback-completed states. In the idle, initialized, preparing or stopped states it reports an error. The file's error listener answers an error by calling `reset()`, which would throw away the loaded source. A user would then be stuck until a new path arrives, and a repeat of the same path is ignored by the `equals` check in `setAudioPath`. So I track readiness in a new `isPrepared` flag. It becomes true in `onPrepared`. It becomes false in `prepare()`, in `reset()` and in `stop()`, and those three are exactly the places that leave the player in one of the illegal states. `seekTo` does nothing while the flag is false or while `mMediaPlayer` is null after `destory()`.

The bar's enabled state follows the same flag, so a finger can only reach the listener when a seek is legal. `onPrepared` now enables the bar next to the check box, and `stop()` and `reset()` disable it again. `initView()` also disables it next to `mPlayCb.setEnabled(false)`. Otherwise a freshly inflated view with no path yet would offer a draggable bar over an idle player. The `instanceof` guard only protects attaching the listener. Calling `setEnabled` on a plain `ProgressBar` is harmless, so those calls need no guard.

A drag has to be protected from the interval. While the user holds the thumb, the tick in `play()` would keep writing the live position into the bar, and the thumb would jump back under the finger once a second. I add an `isSeeking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it before calling `seekTo`, and the tick's condition becomes `mMediaPlayer != null && !isSeeking`. The tick skips both the bar and the label while the user is dragging.

During the drag, `onProgressChanged` with `fromUser` true updates `mCurrentTimeTv`, so the label previews the target time. Not every user change comes with tracking callbacks, though. Keyboard or accessibility adjustments arrive as `fromUser` changes with no start or stop touch. For those I call `seekTo(progress)` directly when `isSeeking` is false. A touch drag therefore seeks once, on release, while a key press seeks at once.

The label formatting repeats the same expression in three places already: round up to whole seconds, then pass the value to `TimeUtils.millis2String` with `mTimeFormat`. The new code needs it twice more. I add a small private `formatTime(int millis)` that holds exactly that expression, with the existing comment's wording about rounding up, and use it in the new code. I leave the existing call sites as they are, because this work is about seeking and not about tidying the labels.

The completion path needs a look. `onCompletion` calls `stop()`, then sets the bar to the duration if the position is within a second of the end, then sets the label, then calls `prepare()`. With the new lines, `stop()` clears `isPrepared` and disables the bar, and `prepare()` clears the flag again. The bar comes back only when the next `onPrepared` fires. In between, the bar still shows the full-length progress that `onCompletion` wrote, because nothing new resets it. A seek during that short re-prepare window is simply ignored, which is what I want.

Seeking while paused works naturally. The player is in the paused state, `seekTo` is legal there, and the bar and label update immediately. When the check box is ticked again, `play()` calls `start()`, which resumes from the sought position, and the interval takes over from there. Seeking while playing changes only the position, and the next tick reports the new one. The check box logic, `isPause` and the throttling are untouched.

A worked example: a clip of 65000 ms has been prepared, so the bar max is 65000 and the bar is now enabled. The user drags to 30000 and releases. With the present lines nothing happens at all, because the bar is disabled from `prepare()` onward, and the clip keeps playing from wherever it was. With the new lines the label shows `formatTime(30000)` during the drag, which is the ceiling of 30.0 seconds, so 30000 ms formatted. On release `seekTo(30000)` passes the checks, the player jumps, and the bar and label both show 30000.

The edges: a host that calls `seekTo(-500)` gets position 0, and `seekTo(90000)` on the same clip is clamped to 65000. If the duration is not positive, for example for a stream that does not report one, only the lower clamp applies. A call made before the prepared callback, or after `destory()`, returns without touching the player. Existing callers keep working as before. The fragment calls `setAudioPath`, `pause` and `destory`, and none of their signatures or visible effects change, except that the bar now becomes interactive once the audio is ready.

I also considered seeking continuously from `onProgressChanged` during a touch drag. That would issue many `seekTo` calls per second and produce stuttering audio on some devices, so the touch path seeks once, on release.

A test should pin down several things. The bar is disabled before preparation and enabled after `onPrepared`. Dragging leaves the tick from overwriting the bar. Release calls the player's `seekTo` with the bar's progress. `seekTo` clamps below zero and above the duration. `seekTo` is ignored after `stop()`, `reset()` and `destory()`. A layout with a plain `ProgressBar` still inflates and plays.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("");
     private Disposable mDisposable;
     private boolean isPause;
+    private boolean isPrepared;
+    private boolean isSeeking;
 
     public HorizontalAudioPlayerView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +81,7 @@
             reset();
         }
         mPlayCb.setEnabled(false);
+        mProgressSb.setEnabled(false);
         bindEvent();
         addView(view);
     }
@@ -102,6 +106,32 @@
                         }
                     }
                 });
+        if (mProgressSb instanceof SeekBar) {
+            ((SeekBar) mProgressSb).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) return;
+                    if (isSeeking) {
+                        // preview the target time while the thumb is being dragged
+                        mCurrentTimeTv.setText(formatTime(progress));
+                    } else {
+                        // keyboard or accessibility change without touch tracking
+                        seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
+                    seekTo(seekBar.getProgress());
+                }
+            });
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -113,7 +143,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (mMediaPlayer != null) {
+                            if (mMediaPlayer != null && !isSeeking) {
                                 mProgressSb.setProgress(mMediaPlayer.getCurrentPosition());
                                 // position rounded up to whole seconds
                                 mCurrentTimeTv.setText(TimeUtils.millis2String(
@@ -133,7 +163,26 @@
         dispose();
     }
 
+    /**
+     * Jumps to the given position in milliseconds. Ignored until the audio is prepared.
+     */
+    public void seekTo(int position) {
+        if (mMediaPlayer == null || !isPrepared) return;
+        int duration = mMediaPlayer.getDuration();
+        if (position < 0) position = 0;
+        if (duration > 0 && position > duration) position = duration;
+        mMediaPlayer.seekTo(position);
+        mProgressSb.setProgress(position);
+        mCurrentTimeTv.setText(formatTime(position));
+    }
+
+    private String formatTime(int millis) {
+        // position rounded up to whole seconds
+        return TimeUtils.millis2String((long) Math.ceil(millis * 1.0 / 1000) * 1000, mTimeFormat);
+    }
+
     private void prepare() {
+        isPrepared = false;
         mProgressSb.setEnabled(false);
         try {
             mMediaPlayer.reset();
@@ -147,7 +196,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp != null) {
+                    isPrepared = true;
                     mPlayCb.setEnabled(true);
+                    mProgressSb.setEnabled(true);
                     mProgressSb.setMax(mp.getDuration());
                     mTotalTimeTv.setText(TimeUtils.millis2String(
                             (long) Math.ceil(mp.getDuration() * 1.0 / 1000) * 1000, mTimeFormat));
@@ -173,6 +224,8 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        isPrepared = false;
+        mProgressSb.setEnabled(false);
         mPlayCb.setChecked(false);
         dispose();
     }
@@ -181,6 +234,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+        isPrepared = false;
+        mProgressSb.setEnabled(false);
         mPlayCb.setChecked(false);
         isPause = false;
         dispose();
